When a SwitchDispatcher is asked to do something its kind code has no case for, it quietly takes the default branch. construct and realThis then work with a Uint8Clamped view, and fromBundle decodes a ThumbRating. None of this leaves a trace. If an instance is built with the wrong kind, the only symptom is a wrong view type or a confusing decode failure much later, with nothing pointing back to the kind. We want each such fallback to be recorded quietly, with the kind, the method and what was chosen. Results and exceptions must not change.

The three methods that look at kind are construct, fromBundle and realThis. Each is a switch over a few explicit kind codes with a catch-all default. construct lists 1, 3, 5 and 6 and sends everything else to NativeUint8ClampedArray. realThis lists 0, 2, 4 and 7 and converts everything else to NativeUint8ClampedArray. fromBundle lists 11 to 15, 18 and 27 and decodes a ThumbRating for anything else. The class comment states this rule: an unlisted kind takes the default. But nothing records when that happens.

That is a real diagnostic gap. The two typed-array methods use disjoint kind sets. Kind 0 gets an Int8 view from realThis but a Uint8Clamped view from construct. A caller that builds an instance with the wrong code gets a view of the wrong element width and no hint why. In fromBundle, a wrong kind makes ThumbRating.CREATOR try to read a bundle that was never a ThumbRating. Any failure then surfaces inside the exoplayer decoder, not here.

I want a single log record at the moment a default branch is taken. It should name the kind, the method, the fallback target and the arguments that matter. The file has no logging today. The libraries it imports (volley, exoplayer, firebase, gms, rhino) are not where I want to reach for a logger in a class that is a plain callback. java.util.logging is in the standard library and available on Android, so I use a static Logger named after the class.

The level is FINE. The default branches are not errors: the comments say kinds 0, 2, 4 and 7 in construct are meant to land in the default. Warning on them would be noise on a normal path. FINE keeps them silent in normal runs but lets anyone tracing a wrong view type turn them on.

To keep the cost low on the construct path, the message goes through one private helper, logFallback. The helper returns at once unless FINE is loggable. Only after that check does it build the text with a StringBuilder and Arrays.toString over the detail arguments. The callers still box their ints for the varargs array, which is cheap.

I deliberately avoid Scriptable.toString for realThis. It could run script-level conversion. Instead I pass the class name of the scriptable, or null when it is null. I place the log call before the return in each default branch. That way the record is written even if the NativeUint8ClampedArray constructor, convertThisObject or ThumbRating.CREATOR then throws, which is exactly when the record is most useful.

The listed cases are untouched, so they produce no log. Every method still returns the same object or throws the same exception as before. The methods that ignore kind (accept, both apply overloads, transform, then) get no logging, because they have no fallback to report. That matters for the known use of kind 26 as a request filter passed to cancelAll. Only apply(Request) runs there, so it logs nothing and still matches every request. I need to amend the comments in the three switching methods and the class comment, which would otherwise say nothing about the fallback being recorded.

Some examples show the difference. construct with kind 4, offset 0 and length 16 today returns a Uint8Clamped view silently. With the change, when FINE is enabled, it also logs "kind 4 has no case in construct; falling back to NativeUint8ClampedArray, args [0, 16]". With kind 1 it returns an Int8 view and logs nothing, as before. fromBundle with kind 16 logs "kind 16 has no case in fromBundle; falling back to ThumbRating.CREATOR" with no args suffix, because it passes no details. It then decodes exactly as today. realThis with kind 1 logs the fallback to NativeUint8ClampedArray with the scriptable's class name in the args.

A test should attach a handler at FINE to the class logger and check three things. A listed kind in each method produces no record. An unlisted kind produces exactly one record whose text contains the kind and the method name. With the logger at INFO, nothing is recorded and the results are identical.

@@ -3,7 +3,8 @@
  * Continuation, a Volley request filter, a cursor test, and factories for typed-array views. The
  * kind code set at construction chooses the branch in the three switching methods, while the other
  * methods ignore it and behave the same for every instance. A kind that a method's switch does not
- * list takes that method's default branch.
+ * list takes that method's default branch; that fallback is logged at Level.FINE through
+ * java.util.logging so an unexpected kind can be traced without changing any result.
  */
 package unnamed;
 
@@ -37,11 +38,34 @@
 import org.mozilla.javascript.typedarrays.NativeUint8Array;
 import org.mozilla.javascript.typedarrays.NativeUint8ClampedArray;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchDispatcher implements Bundleable.Creator, Continuation, DoubleTransform, ResultConsumer, DoubleMapper, RequestQueue.RequestFilter, CountPredicate {
+    private static final Logger LOGGER = Logger.getLogger(SwitchDispatcher.class.getName());
+
     public final int kind;
 
     public SwitchDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Records at FINE level that a switching method found no case for this kind and fell back
+     * to its default branch. The message is only built when FINE logging is enabled.
+     */
+    private void logFallback(String method, String target, Object... details) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("kind ").append(this.kind)
+                .append(" has no case in ").append(method)
+                .append("; falling back to ").append(target);
+        if (details.length > 0) {
+            message.append(", args ").append(Arrays.toString(details));
+        }
+        LOGGER.fine(message.toString());
     }
 
     /**
@@ -63,7 +87,8 @@
 
     public NativeTypedArrayView construct(NativeArrayBuffer nativeArrayBuffer, int offset, int length) {
         // Kinds 1, 3, 5 and 6 pick Int8, Uint16, Uint32 and Uint8 views over the given buffer
-        // range; every other kind, including 0, 2, 4 and 7, builds a Uint8Clamped view.
+        // range; every other kind, including 0, 2, 4 and 7, builds a Uint8Clamped view and logs
+        // the fallback at FINE level.
         switch (this.kind) {
             case 1:
                 return new NativeInt8Array(nativeArrayBuffer, offset, length);
@@ -74,6 +99,7 @@
             case 6:
                 return new NativeUint8Array(nativeArrayBuffer, offset, length);
             default:
+                logFallback("construct", "NativeUint8ClampedArray", offset, length);
                 return new NativeUint8ClampedArray(nativeArrayBuffer, offset, length);
         }
     }
@@ -89,7 +115,7 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Kinds 11 to 15, 18 and 27 each use their type's CREATOR; any other kind, such as 0 or
-        // 16, decodes a ThumbRating.
+        // 16, decodes a ThumbRating after logging the fallback at FINE level.
         switch (this.kind) {
             case 11:
                 return PercentageRating.CREATOR.fromBundle(bundle);
@@ -106,13 +132,14 @@
             case 27:
                 return StarRating.CREATOR.fromBundle(bundle);
             default:
+                logFallback("fromBundle", "ThumbRating.CREATOR");
                 return ThumbRating.CREATOR.fromBundle(bundle);
         }
     }
 
     public NativeTypedArrayView realThis(Scriptable scriptable) {
         // Converts the script's this object to the view class for kinds 0, 2, 4 and 7, and to
-        // NativeUint8ClampedArray for any other kind.
+        // NativeUint8ClampedArray for any other kind, logging that fallback at FINE level.
         switch (this.kind) {
             case 0:
                 return LambdaConstructor.convertThisObject(scriptable, NativeInt8Array.class);
@@ -123,6 +150,8 @@
             case 7:
                 return LambdaConstructor.convertThisObject(scriptable, NativeUint8Array.class);
             default:
+                logFallback("realThis", "NativeUint8ClampedArray",
+                        scriptable == null ? null : scriptable.getClass().getName());
                 return LambdaConstructor.convertThisObject(scriptable, NativeUint8ClampedArray.class);
         }
     }
